Home-page rows can show content that belongs to another item once views are recycled. A row whose type is neither "2" nor "1" keeps whatever layout its recycled view had last. A row with no type at all crashes the list. A presale row drawn while nobody is logged in keeps the size, like count, price and like tags of the row that view showed before, for example after the user logs out while the list stays alive. Every row should fully define its own layout, so that nothing from an earlier item ever appears in it.

The adapter decides a cell's shape with a string switch on ah.type. Case "2" makes llUp, llDown, ivNewOld and tvPrereleaseIde visible and fills them. Case "1" hides all four. The default branch does nothing, and the comment above the switch says so plainly: any other type changes none of these visibilities. The row then keeps what its recycled view last showed. In a list that reuses convertView, that is a real leak of state. Suppose a view first draws a presale item and is then handed an item of type "3". It keeps llUp and llDown visible, together with the previous item's title, size, price and heart. The only thing the new item changes is the image and, through the newOld switch, the badge.

Switching on a String also has a harder failure. If ah.type is null, the switch throws a NullPointerException before any case is tried, and the whole getView call fails. The type comes from data the app receives, so a missing field is a plausible input. A crash while binding is a poor way to learn about it.

The second leak sits inside the presale case. Size, like count, price and the five like tags are written only while LoginManager reports login info. When there is no login info, nothing touches txtSize, txtLike, txtPrice or the tags at all. On a freshly inflated view that is harmless, because nothing has been written yet. On a recycled view it is not. Say a view was bound while logged in and showed "M", "3" and "￥ 199". It is then rebound for a different presale item after the user has logged out. It still shows "M", "3" and "￥ 199", and llLike still carries the old uid, tid, like count and position. HotDorFragment builds the adapter in two places from its list and later swaps or appends data on the same instance, so the adapter and its views probably outlive a change in login state.

So the wanted outcome has two parts. Every row must set every visibility it depends on, whatever its type. A presale row must leave no field that belongs to another item, whether a user is logged in or not.

For the type, I treat everything that is not "2" as a normal row. I merge case "1" with default, so unknown types get the same GONE settings as "1". I also switch on a local type that replaces null with an empty string, so a missing type falls into that default too. I considered turning the switch into an if on "2".equals(ah.type). That would need the whole presale body re-indented for no gain. Keeping the switch keeps the file's shape, and the empty-string substitute is the smallest way to make null safe. An empty string matches neither case label, so it cannot be mistaken for a real type.

For the logged-out presale row, I have to choose between emptying the three texts and hiding the areas that hold them. Hiding llUp or llDown would change the cell's layout for logged-out users, who today still see the title, the heart and the description in those areas. Emptying only the size, like and price texts keeps the existing rule, which is that these values are written only while logged in, and simply stops stale values from standing in for missing ones. For the tags, I set all five to null on both txtLike and llLike. That is exactly the state a freshly inflated view has when it is bound logged out, which is the case the click path already meets today. The listener is attached unconditionally, and the comment says toggleLike then sends the user to LoginActivity. likeClickListener lives in BaseFeedAdapter and probably tolerates unset tags for that reason, but that still has to be checked. The change introduces no tag state that a new logged-out view could not already have.

The tag code today writes the same five tags twice, once on txtLike and once on llLike, with the uid lookup repeated for each view. Once the logged-out branch has to clear the same five tags on both views too, that becomes four near-identical blocks. I pull the five setTag calls into one small static helper that takes the view and five Object values. Passing ah.like, ah.isCollection and position through Object parameters boxes them exactly as setTag would have boxed them directly, so listeners reading the tags get the same Integer values as before. The uid is looked up once, after the null check, instead of once per view as before.

The login-dependent part of the presale case, together with the listener and the heart, moves into its own private method taking the holder, the item and the position. This keeps the switch readable now that the part has two branches. It also makes the presale case in getView much shorter than before. The title truncation, the visibility setup and the description handling stay where they are, untouched, so their behaviour cannot shift. The heart rule is moved unchanged: isCollection 0 shows heartred, anything else shows heart_red. The listener is still set in both login states.

The newOld switch after the type switch still decides the badge last. Its comment speaks of "a type "1" row". With the new default, that statement really holds for every non-presale row, so I reword it to cover normal rows of any type. The class comment says "1" hides those areas. It needs to say that every type other than "2" does, and that a logged-out presale row shows empty size, like and price fields, since that is now a visible rule of the adapter.

Two inputs show the difference. Take an item of type "3" with newOld 2, bound into a view that last drew a presale item. Today llUp, llDown and tvPrereleaseIde stay visible with the old item's texts, and the badge shows because newOld is 2. With the change, the default branch hides all three and the badge. The newOld switch then shows the badge again, exactly as it would for a type "1" row with newOld 2. Now take an item whose type is null. Today getView throws in the switch. With the change it is drawn as a normal row.

A third input covers the login path. A presale item with size "L", like 5 and price 80 is bound into a view that last showed "M", "3" and "￥ 199", with no login info. Today the view keeps "M", "3" and "￥ 199", and llLike keeps the earlier item's tid and position. With the change, the three texts are empty and all five tags on both views are null. The title and description still reflect the new item, as they do today.

toggleLike needs no change. It still checks login info, updates like and isCollection on the item at the given position, and calls notifyDataSetChanged. The redraw now passes through the extracted method, which writes the same texts and tags as before when logged in. appendHotADTickets, setHotADTickets and the constructor keep their signatures, so the fragment's calls compile and behave as they do now. The image loading after the switches is unaffected.

A test should bind a presale item into a convertView while logged in, then rebind another presale item into the same view while logged out. It should expect empty size, like and price texts and null values for all five tags on both txtLike and llLike. Another case binds a type "2" item and then a type "3" item with newOld 0 into one view, and expects llUp, llDown, tvPrereleaseIde and ivNewOld all GONE. A third binds an item with a null type and expects no exception and the normal layout. It is also worth pinning that a logged-in presale bind still writes "￥ " plus the price and the same boxed tag values as before, so the refactoring of the tag writes stays faithful.

@@ -1,8 +1,10 @@
 /*
  * Binds HotDor items to home-page cells whose layout depends on the item's type string. Type "2"
  * fills a presale row with title, size, like count, price, heart icon and a quoted description,
- * while "1" hides those areas. The new-or-old badge switch runs afterwards, so its result decides
- * the badge. Likes go through BaseFeedAdapter's likeClickListener to toggleLike. toggleLike
+ * while every other type, "1" and a missing type included, hides those areas. Without login info
+ * a presale row shows empty size, like and price fields. The new-or-old badge switch runs
+ * afterwards, so its result decides the badge. Likes go through BaseFeedAdapter's
+ * likeClickListener to toggleLike. toggleLike
  * changes the item when a user is logged in and otherwise opens LoginActivity. Images load at one
  * fixed cell shape with placeholder and fade-in options.
  */
@@ -101,9 +103,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Type "2" builds a presale row and "1" a normal one; any other type changes none of these
-        // visibilities, so the row keeps what its recycled view last showed.
-        switch (ah.type){
+        // Type "2" builds a presale row; "1", any other type and a missing type build a normal
+        // one, so every row sets these visibilities itself and none keeps what its recycled view
+        // last showed.
+        String type = ah.type == null ? "" : ah.type;
+        switch (type){
             case "2"://预售
                 holder.llUp.setVisibility(View.VISIBLE);
                 holder.llDown.setVisibility(View.VISIBLE);
@@ -120,39 +124,7 @@
                     holder.txtLine1.setText("" + ah.brand);
                 }
 
-                // Size, like count, price and the like tags are written only while login info
-                // exists.
-                if( LoginManager.getInstance(getBaseContext()).getLoginInfo() != null){
-                    holder.txtSize.setText("" + ah.size);
-                    holder.txtLike.setText("" + ah.like);
-                    holder.txtPrice.setText("￥ " + ah.price);
-                    // getLoginInfo().getUser().getId() is reached only after the null check above
-                    // has passed.
-                    holder.txtLike.setTag(R.id.adp_uid,LoginManager.getInstance(getBaseContext()).getLoginInfo().getUser().getId());
-                    holder.txtLike.setTag(R.id.adp_tid,ah.id);
-                    holder.txtLike.setTag(R.id.adp_like_count, ah.like);
-                    holder.txtLike.setTag(R.id.adp_isCollection, ah.isCollection);
-                    holder.txtLike.setTag(R.id.adp_position, position);
-
-                    // llLike carries the same five tags as txtLike, because llLike is the view
-                    // that gets the click listener.
-                    holder.llLike.setTag(R.id.adp_uid,LoginManager.getInstance(getBaseContext()).getLoginInfo().getUser().getId());
-                    holder.llLike.setTag(R.id.adp_tid,ah.id);
-                    holder.llLike.setTag(R.id.adp_like_count, ah.like);
-                    holder.llLike.setTag(R.id.adp_isCollection, ah.isCollection);
-                    holder.llLike.setTag(R.id.adp_position, position);
-                }
-                // The listener is attached even when logged out, and toggleLike then sends the
-                // user to LoginActivity.
-                holder.llLike.setOnClickListener(likeClickListener);
-
-                // isCollection 0 selects heartred and any other value heart_red; toggleLike sets
-                // it to 1 or 0.
-                if(ah.isCollection==0){
-                    holder.ivSendLike.setBackgroundResource(R.drawable.heartred);
-                }else{
-                    holder.ivSendLike.setBackgroundResource(R.drawable.heart_red);
-                }
+                bindPresaleInfo(holder, ah, position);
 
                 // A null or empty ide hides the line; otherwise it is wrapped in curly quotes, so
                 // ide "soft" shows as “ soft ”.
@@ -165,21 +137,20 @@
                 }
                 break;
             case "1"://正常
-                // Normal rows hide the description, both info rows and the badge, so none of the
-                // presale details show.
+            default:
+                // Normal rows, and rows of any other or missing type, hide the description, both
+                // info rows and the badge, so none of the presale details show.
                 holder.tvPrereleaseIde.setVisibility(View.GONE);
                 holder.llUp.setVisibility(View.GONE);
                 holder.llDown.setVisibility(View.GONE);
                 holder.ivNewOld.setVisibility(View.GONE);
                 break;
-            default:
-                break;
         }
 
 
         // Because this runs after the type switch, it overrides the badge: a type "2" row with
-        // newOld 0 or 1 ends with the badge hidden, and a type "1" row with newOld 2 or 3 ends
-        // with it shown. Case 0 falls through into case 1.
+        // newOld 0 or 1 ends with the badge hidden, and a normal row of any other type with
+        // newOld 2 or 3 ends with it shown. Case 0 falls through into case 1.
         switch (ah.newOld){
             case 0:
                 holder.ivNewOld.setVisibility(View.GONE);
@@ -211,6 +182,57 @@
             holder.ivLoad.setTag(ss);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the size, like count, price, like tags, like listener and heart of a presale row.
+     */
+    private void bindPresaleInfo(ViewHolder holder, HotDor ah, int position) {
+        // Size, like count, price and the like tags are written only while login info exists.
+        // Without it the three texts are emptied and the tags cleared, so a recycled view shows
+        // nothing of the row it held before and its tags are as unset as on a new view.
+        if( LoginManager.getInstance(getBaseContext()).getLoginInfo() != null){
+            holder.txtSize.setText("" + ah.size);
+            holder.txtLike.setText("" + ah.like);
+            holder.txtPrice.setText("￥ " + ah.price);
+            // getLoginInfo().getUser().getId() is reached only after the null check above has
+            // passed.
+            Object uid = LoginManager.getInstance(getBaseContext()).getLoginInfo().getUser().getId();
+            bindLikeTags(holder.txtLike, uid, ah.id, ah.like, ah.isCollection, position);
+
+            // llLike carries the same five tags as txtLike, because llLike is the view that gets
+            // the click listener.
+            bindLikeTags(holder.llLike, uid, ah.id, ah.like, ah.isCollection, position);
+        }else{
+            holder.txtSize.setText("");
+            holder.txtLike.setText("");
+            holder.txtPrice.setText("");
+            bindLikeTags(holder.txtLike, null, null, null, null, null);
+            bindLikeTags(holder.llLike, null, null, null, null, null);
+        }
+        // The listener is attached even when logged out, and toggleLike then sends the user to
+        // LoginActivity.
+        holder.llLike.setOnClickListener(likeClickListener);
+
+        // isCollection 0 selects heartred and any other value heart_red; toggleLike sets it to 1
+        // or 0.
+        if(ah.isCollection==0){
+            holder.ivSendLike.setBackgroundResource(R.drawable.heartred);
+        }else{
+            holder.ivSendLike.setBackgroundResource(R.drawable.heart_red);
+        }
+    }
+
+    /**
+     * Writes the five like tags on one view; null values clear them.
+     */
+    private static void bindLikeTags(View view, Object uid, Object tid, Object likeCount,
+                                     Object isCollection, Object position) {
+        view.setTag(R.id.adp_uid, uid);
+        view.setTag(R.id.adp_tid, tid);
+        view.setTag(R.id.adp_like_count, likeCount);
+        view.setTag(R.id.adp_isCollection, isCollection);
+        view.setTag(R.id.adp_position, position);
     }
 
     static class ViewHolder {
